The import template test is one long scenario that checks encryption on save, generation of the default export template, and its in-place replacement all in a row. When an early assertion fails, nothing after it runs, so one broken behaviour hides the state of the others. The scenario also saves the second import template twice but never reads that template back. A password that gets encrypted a second time on re-save would go unnoticed. I want each behaviour checked by its own case, and a re-saved template must still read back with its plain password.

Today the whole service contract sits in one test method. It clears the default export flag with noDefaultExportTemplate, saves a Sage import template with company file "C:/Sage/A.mae" and password "s3cret", and checks three things on that state. The raw stored password must differ from "s3cret", getImportTemplateById must return "s3cret", and the generated default export template must carry A.mae and "s3cret". The same method then saves a second template ("C:/Sage/B.mae", "autre") with false and then with true, and checks the default export template after each call.

The trouble with this shape is that JUnit stops a method at its first failing assertion. If the raw password check fails, the generation and replacement checks never run. The report then says nothing about whether the default export template logic still works. These are three separate promises of the service, and each deserves its own result.

There is also a real gap. The second template goes through saveAndCheckExportTemplate twice, first with false and then with true, so the second call works on an object that already has an id and has already been stored once. The only thing checked afterwards is the export template. The import template is never read back. Suppose the service encrypted whatever password the object holds on every save, and the object kept the encrypted value after the first save. Then the stored value after the second save would be ciphertext of ciphertext, and getImportTemplateById would return the first ciphertext instead of "autre". No assertion in the current method would catch that.

I split the scenario rather than add more assertions to the long method, because adding more lines would make the masking problem worse. The shared setup is small and the same every time: clear the default, build the A.mae template, save it with false. A private helper that does this and returns the saved template keeps each case short. It also keeps the comment about why the default flag is cleared in one place. I keep that helper free of assertions, so a case that only cares about replacement does not also fail on an encryption check.

That gives four cases. The first keeps the raw Map read of ACCOUNTS_TEMPLATE_IMPORT_COLLECTION and the plain read through the service. The second checks that the first save without a default produces an AccountingExportTemplateSageOM with A.mae and "s3cret". The third fetches the generated default itself, then runs the unchanged false and true saves of the B.mae template. It still checks that the id stays the same and that the file and password become B.mae and "autre". The fourth saves the B.mae template twice with false. Since the helper left a default in place, neither save generates anything. After the second save it asserts that the raw stored password is not "autre" and that the service reads back exactly "autre".

I do not compare the raw ciphertexts from the two saves against each other. The encryption may well use a random component, so equal ciphertexts are not a safe expectation. The read-back value is the property that matters to users. In the same way, I make no claim about the password held in memory on the object after saving. That is probably an internal detail of the service, and the existing replacement check already depends on it only indirectly.

Every case starts through the helper, so every case calls noDefaultExportTemplate first. This matters because the tests share the export templates, and JUnit does not promise any order between methods. Without the reset, the second case could find a default left by the third, generate nothing, and see B.mae instead of A.mae. The third case also depends on the reset, because it needs the default to be the one generated from A.mae so that the id comparison means something.

As a concrete example of the new coverage, take the B.mae template with password "autre". Under the present lines, after the two saves the test reads only the default export template, and it passes whatever the stored import document holds. Under the new case, if the second save double-encrypted the password, getImportTemplateById(second.getId()).getPassword() would return ciphertext rather than "autre", and the assertion would fail. For the A.mae template, a broken raw encryption check now fails only the first case. The second case still reports whether the default was generated with "C:/Sage/A.mae".

The class-level header comment describes the scenario as one flow of a first and a second save. I extend it so it also mentions the re-save case and notes that each case starts without a default export template. No imports change, because the new cases use only Map, ObjectId, db, USER, the template classes and the assertions the file already imports.

@@ -5,6 +5,8 @@
  * password. The second import template then shows that the boolean passed to
  * saveAndCheckExportTemplate decides whether the existing default export template is overwritten.
  * When it is overwritten, the default keeps its id and only takes the new file and password.
+ * Saving an import template a second time must still store its password encrypted once, so it
+ * reads back plain. Each case starts from a state with no default export template.
  */
 package com.drarotro.easycapture.core.services.accounting.Aimport;
 
@@ -39,14 +41,18 @@
 	private final AccountingImportService service = TestApplication.instanceOf(AccountingImportService.class);
 	private final AccountingExportService exportService = TestApplication.instanceOf(AccountingExportService.class);
 
-	@Test
-	void anImportTemplateIsSavedEncryptedWithItsExportTemplateWhichReplacesTheDefaultWhenAsked() {
+	private AccountsTemplateImportSageOM saveFirstWithoutDefault() {
 		// Export templates are shared by the tests, so the default flag is cleared first;
 		// otherwise this save would find a default and generate nothing.
 		noDefaultExportTemplate();
 		AccountsTemplateImportSageOM first = new AccountsTemplateImportSageOM(null, false, "C:/Sage/A.mae", "compta", "s3cret", false);
+		service.saveAndCheckExportTemplate(first, false, USER);
+		return first;
+	}
 
-		service.saveAndCheckExportTemplate(first, false, USER);
+	@Test
+	void anImportTemplateIsSavedEncryptedAndReadBackPlain() {
+		AccountsTemplateImportSageOM first = saveFirstWithoutDefault();
 
 		// The document is read raw as a Map so the password field is seen as stored, before the
 		// service's decryption on read.
@@ -55,10 +61,22 @@
 		// Reading through the service gives the plain password back, so encryption happens on save
 		// and decryption on read.
 		assertEquals("s3cret", ((AccountsTemplateImportSageOM) service.getImportTemplateById(first.getId())).getPassword());
+	}
+
+	@Test
+	void theFirstSaveWithoutDefaultGeneratesTheDefaultExportTemplate() {
+		saveFirstWithoutDefault();
+
 		AccountingExportTemplate generated = exportService.getDefaultExportTemplate();
 		assertTrue(generated instanceof AccountingExportTemplateSageOM);
 		assertEquals("C:/Sage/A.mae", ((AccountingExportTemplateSageOM) generated).getCompanyFile());
 		assertEquals("s3cret", ((AccountingExportTemplateSageOM) generated).getPassword());
+	}
+
+	@Test
+	void anExistingDefaultIsReplacedInPlaceOnlyWhenAsked() {
+		saveFirstWithoutDefault();
+		AccountingExportTemplate generated = exportService.getDefaultExportTemplate();
 
 		// with a default export template, a new one is generated only when asked, in its place
 		AccountsTemplateImportSageOM second = new AccountsTemplateImportSageOM(null, false, "C:/Sage/B.mae", "compta", "autre", false);
@@ -74,4 +92,19 @@
 		assertEquals("C:/Sage/B.mae", ((AccountingExportTemplateSageOM) replaced).getCompanyFile());
 		assertEquals("autre", ((AccountingExportTemplateSageOM) replaced).getPassword());
 	}
+
+	@Test
+	void aTemplateSavedAgainKeepsItsPasswordEncryptedOnce() {
+		saveFirstWithoutDefault();
+		AccountsTemplateImportSageOM second = new AccountsTemplateImportSageOM(null, false, "C:/Sage/B.mae", "compta", "autre", false);
+
+		// The second save works on an object that already has an id and was stored once; its
+		// password must not be encrypted over the stored value.
+		service.saveAndCheckExportTemplate(second, false, USER);
+		service.saveAndCheckExportTemplate(second, false, USER);
+
+		Map<?, ?> stored = db().get("ACCOUNTS_TEMPLATE_IMPORT_COLLECTION").findOne(new ObjectId(second.getId())).as(Map.class);
+		assertNotEquals("autre", stored.get("password"));
+		assertEquals("autre", ((AccountsTemplateImportSageOM) service.getImportTemplateById(second.getId())).getPassword());
+	}
 }
